The comment screen gives no diagnostic trace of what it does. A constant `TAG` is declared but never used. When a comment fails to post, the only sign is a dialog or a toast. Nothing records the server code or message, whether the request was a create or an update, or which app id was sent. Replies dropped for a stale tag, a failed device-name lookup, a short-text rejection and a blocked account check all pass silently.

The screen should write concise log output for each of these paths. It must not log the comment text, and it must behave exactly as it does now.

The activity already declares `TAG` as a private constant but never uses it. It imports nothing from the platform logging API. Every decision point in the flow is therefore silent: the tag check in both callback handlers, the success and failure branches of the comment reply, the device-name lookup, the length and account checks in `submitComment`, and the delayed finish. When a comment does not appear, a developer can only see what the user sees, which is a dialog text, a toast or the error view. None of these carries the server code, the request parameters or which branch ran.

I want one consistent set of `Log` calls through `android.util.Log`, tagged with the existing `TAG`. That needs one new import next to the other `android.*` imports. The only other logging-like call in the file is `StatisticsManager.getInstance().logEvent`. That is an analytics event with a fixed name and no parameters, meant for product metrics and not for debugging, so it is the wrong tool. I leave those calls exactly where they are. The constant's value, "CommentGameActivity", does not match the class name, but changing it is not needed for the logs to be useful, so I keep it.

Start with `onCreate`. It reads `appID`, `appTitle` and `commentItem` either from the intent or from the saved bundle, and a missing `appID` silently becomes 0. A comment posted with app id 0 is almost certainly a caller bug. The launcher sets the class on an intent and presumably puts the extras itself, so a wrong key there would end up here. Just before `initViews(savedInstanceState)` I log a warning when `appID <= 0`. I also log one info line with the app id, whether the state was restored, and whether this is an edit. For an edit I include the comment id from `commentItem.getCommentID()`, which `sendComment` already calls. For a fresh launch without the extra, this gives a warning that names appID=0 and then "restored=false, mode=new".

Next, the device-name request. `requestPhoneName` and `onRetry` each call `requestPhoneChineseName` with identical arguments. Rather than add a log line to both, I make `onRetry` call `requestPhoneName()` after `super.onRetry()`. The request is the same call with the same `requestTag`, manufacturer and model, so behaviour is unchanged. The single request log line then covers the first attempt and every retry. `onRetry` also gets its own debug line so a retry can be told apart from the first request.

The phone-name handler has three outcomes worth recording. The first is a reply whose tag does not match `requestTag`, which is ignored. That happens legitimately after recreation, because the tag is not saved and a new one is generated, so it should be a debug line with both tags. The second is failure, where `showError()` runs. I log a warning with the manufacturer and model, and say whether the reply body was null or the server reported failure through `isSucc()`. I do not read any other field of `PhoneName`, because I can only rely on `isSucc()` and `displayName`. The third is a successful reply with an empty `displayName`. There the raw "manufacturer model" label is kept, and I log that label at debug level so it is clear the server returned nothing usable.

The comment reply handler matters most. Today a 9001 code opens the real-name dialog, any other failure with a body shows `info.msg`, a null body shows a toast, and success calls `onCommentSubmitted()`. The handler already reads `info.code` and `info.msg`, so I can log both without touching anything new. The 9001 branch gets a warning that names the verification requirement and the app id. A failure with a body logs the code and message. A null body logs an error, since that is the network-failure path, and it is followed by the existing `return`. Success logs the app id and whether it was an edit. The stale-tag case gets the same debug line as in the phone-name handler. None of these lines changes the order of `setLoadingVisible(false)` and `rightButton.setEnabled(true)`, which still run for every matched reply.

In `submitComment` there are two silent early exits. The first is the length check. For input "  ab  " the trimmed length is 2, the toast appears, and nothing else records why. I log "rejected, trimmed length 2 < 5". I compute the trimmed length in the log expression with the same `detail.trim().length()` the condition uses, so the number logged is exactly what was compared. The second exit is `AccountSecurityDialogs.checkAccountStatus(activity)` returning false. The method probably shows its own dialog, but from this screen's side the submit simply vanishes. I add an `else` branch that logs a warning. The true branch is not touched.

`sendComment` is where the request parameters come together, so it gets one info line. It records whether the call is an update or a create, the `appID`, `commentId`, `state`, the request tag, whether the device checkbox was ticked, and the length of the text. I deliberately log `detail.length()` and not `detail`. The comment is user content and has no place in a log, while its length is enough to match it against the 500-character limit or the short-text check. For a new comment on app 42 with 12 characters and the box unticked, the line reads "create, appID=42, commentId=0, state=0, length=12, withDevice=false". For an edit it shows the real id and state that `commentItem` supplied.

The delayed runnable in `onCommentSubmitted` returns early if the activity is null or finishing. That is the case where the user somehow left during the 500 ms window, or where `finish()` came from elsewhere. It is rare but worth a debug line, because it explains why `setResult(RESULT_OK, ...)` would not have been delivered.

I chose levels with care. Ignored stale replies and informational notes are `Log.d`. Lifecycle and request summaries that help reconstruct a session are `Log.i`. Server rejections, failed lookups and blocked submissions are `Log.w`. Only the null-body comment reply, which the UI already treats as a network error, is `Log.e`. I avoid logging the title text, since `appTitle` adds nothing the id does not already give, and I avoid `displayName` except when falling back to the raw label.

Edge cases: `info` may be null in the comment handler, so every log line there reads `info.code` or `info.msg` only inside branches where `info != null` already holds. That covers the 9001 branch, which tests it first, and the failure branch, which is nested under `if (info != null)`. In the phone handler, the null check on `phoneName` is evaluated inside the log expression with a ternary, so it cannot throw. `commentItem` is tested for null before `getCommentID()` is called in `onCreate`, mirroring `sendComment`. String concatenation of a null `phoneManufacturer` would print "null" rather than throw. By that point `startsWith` in `initPhoneInfo` would already have used it anyway.

Nothing visible to callers changes. The intent keys, the result code, the toasts and dialog texts, the statistics event names and the order of UI calls all stay as they are. The only structural change is `onRetry` calling the helper, and that helper is the same single request with the same arguments.

A test for this should check that a reply with a foreign tag still leaves the loading state and the button untouched. It should also check that a 9001 reply, a failure reply with a message, a null reply and a success still produce the same dialog, toast or success image as before. With a logging shadow, it can assert that the `sendComment` line carries the length and never the text. It can assert that a too-short submit logs the trimmed length, which is 2 for "  ab  ". It can also assert that a retry produces exactly one phone-name request per call.

Comments in the touched regions remain accurate. The note that `onRetry` repeats the same request is still true. The comments about loading and the send button being re-enabled for every matched reply still describe the code.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,8 @@
         @EventNotifyCenter.MessageHandler(message = 675)
         public void onRecvGameCommentResult(String tag, SimpleBaseInfo info) {
             if (!requestTag.equals(tag)) {
+                Log.d(TAG, "onRecvGameCommentResult: ignoring reply for tag " + tag
+                        + ", expecting " + requestTag);
                 return;
             }
 
@@ -110,6 +113,7 @@
 
             // 9001: real-name verification is required before commenting
             if (info != null && info.code == 9001) {
+                Log.w(TAG, "onRecvGameCommentResult: real-name verification required, appID=" + appID);
                 final TitleDialog dialog = new TitleDialog(activity);
                 dialog.setTitle(R.string.dialog_title_nick_change_comfirm);
                 dialog.centerMessage();
@@ -126,13 +130,19 @@
                 });
             } else if (info == null || !info.isSucc()) {
                 if (info != null) {
+                    Log.w(TAG, "onRecvGameCommentResult: submit failed, appID=" + appID
+                            + ", code=" + info.code + ", msg=" + info.msg);
                     showMessageDialog(info.msg, false);
                 } else {
+                    Log.e(TAG, "onRecvGameCommentResult: submit failed with no reply body (network error), appID="
+                            + appID);
                     ActivityLauncher.showToast(activity, "提交失败，网络错误");
                     StatisticsManager.getInstance().logEvent("click_app_comment_submit_failed");
                 }
                 return;
             } else {
+                Log.i(TAG, "onRecvGameCommentResult: comment submitted, appID=" + appID
+                        + ", edit=" + (commentItem != null));
                 onCommentSubmitted();
             }
         }
@@ -140,10 +150,14 @@
         @EventNotifyCenter.MessageHandler(message = 680)
         public void onRecvPhoneChineseName(String tag, PhoneName phoneName) {
             if (!requestTag.equals(tag)) {
+                Log.d(TAG, "onRecvPhoneChineseName: ignoring reply for tag " + tag
+                        + ", expecting " + requestTag);
                 return;
             }
             // On failure the error view is shown, and onRetry repeats the same request.
             if (phoneName == null || !phoneName.isSucc()) {
+                Log.w(TAG, "onRecvPhoneChineseName: lookup failed for " + phoneManufacturer + " " + phoneModel
+                        + (phoneName == null ? ", no reply body" : ", server reported failure"));
                 showError();
                 return;
             }
@@ -152,6 +166,8 @@
             String name = phoneManufacturer + " " + phoneModel;
             if (!StringUtils.isEmpty(phoneName.displayName)) {
                 name = phoneName.displayName;
+            } else {
+                Log.d(TAG, "onRecvPhoneChineseName: empty displayName, keeping raw label " + name);
             }
             phoneNameText.setText(name);
             showContent();
@@ -180,6 +196,12 @@
             appTitle = savedInstanceState.getString(APP_TITLE_KEY);
             commentItem = savedInstanceState.getParcelable(GAME_COMMENT_INFO_KEY);
         }
+
+        if (appID <= 0) {
+            Log.w(TAG, "onCreate: missing app id, comments will be sent with appID=" + appID);
+        }
+        Log.i(TAG, "onCreate: appID=" + appID + ", restored=" + (savedInstanceState != null)
+                + ", mode=" + (commentItem != null ? "edit commentId=" + commentItem.getCommentID() : "new"));
 
         initViews(savedInstanceState);
     }
@@ -343,13 +365,16 @@
     }
 
     private void requestPhoneName() {
+        Log.d(TAG, "requestPhoneName: tag=" + requestTag + ", manufacturer=" + phoneManufacturer
+                + ", model=" + phoneModel);
         GameDetailModule.getInstance().requestPhoneChineseName(requestTag, phoneManufacturer, phoneModel);
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        GameDetailModule.getInstance().requestPhoneChineseName(requestTag, phoneManufacturer, phoneModel);
+        Log.d(TAG, "onRetry: repeating phone name request");
+        requestPhoneName();
     }
 
     @Override
@@ -365,6 +390,7 @@
         String detail = contentEdit.getText().toString();
         // Length is measured after trimming, so "  ab  " counts as 2 and is rejected.
         if (detail.trim().length() < 5) {
+            Log.d(TAG, "submitComment: rejected, trimmed length " + detail.trim().length() + " < 5");
             ActivityLauncher.showToast(this, "内容不能少于5个字符");
             return;
         }
@@ -378,6 +404,8 @@
             DensityUtils.hideKeyboard(contentEdit);
             sendComment();
             StatisticsManager.getInstance().logEvent("click_app_comment_submit");
+        } else {
+            Log.w(TAG, "submitComment: blocked by account status check, appID=" + appID);
         }
     }
 
@@ -395,6 +423,10 @@
         boolean isEditOld = (commentItem != null);
         long commentId = (isEditOld ? commentItem.getCommentID() : 0);
         int state = (isEditOld ? commentItem.getState() : 0);
+        // Only the length of the text is logged, never the comment itself.
+        Log.i(TAG, "sendComment: " + (isEditOld ? "update" : "create") + ", appID=" + appID
+                + ", commentId=" + commentId + ", state=" + state + ", length=" + detail.length()
+                + ", withDevice=" + phoneChoiceBox.isChecked() + ", tag=" + requestTag);
         GameDetailModule.getInstance().requestCommentCreateOrUpdate(requestTag, isEditOld, appID, detail, manufacturer, model, commentId, state);
     }
 
@@ -453,6 +485,7 @@
             public void run() {
                 // The activity may already have finished by the time the 500 ms delay runs out.
                 if (activity == null || activity.isFinishing()) {
+                    Log.d(TAG, "onCommentSubmitted: activity already finishing, skipping delayed finish");
                     return;
                 }
                 Intent intent = new Intent();
